Saving a dashboard's settings can silently lose its shares. The update clears all existing sharing first and only then works through the submitted shares. A share whose type is not recognised is dropped while the caller still gets success, and a share naming a user or group that does not exist is passed on as nothing.

Such a request should fail with an error saying which share is wrong, and the dashboard's name, description and existing shares should stay as they were. Share entries with no type should still be ignored, and valid requests should behave as before.

The update handler loads the dashboard, writes the new name and description onto it, calls stopSharing, and only then reads the submitted shares one at a time. Each share is looked up and applied in the same step. By the time the handler learns that a share makes no sense, the old sharing is already gone and the name and description are already overwritten.

Two kinds of bad entry expose this. The first is a type that matches none of USER, GROUP and ALL. The comparison is an exact equals and the chain has no final else, so the entry simply falls through. The second is a USER or GROUP entry whose resource finds nobody. The result of getUser or getGroup goes straight into shareToUser or shareToGroup without anyone looking at it.

A concrete case for the first kind: a dashboard is shared with user 7 and group 3, and the form carries a USER share for 7 and a share typed "group" for 3. Today stopSharing clears both, user 7 is shared again, the "group" entry matches no branch, and the handler returns RestResult.success(). Group 3 has lost the dashboard and nothing in the response says so. With the new code the second entry raises an IllegalArgumentException reading "Unknown share type [group]" before stopSharing is reached, so both shares survive.

For the second kind, take a single GROUP share with resource 99 where no such group exists. Assuming getGroup answers null for a miss, the present code calls shareToGroup with null, after the old shares have been cleared. What happens then is up to the sharing service: probably a failure that says nothing useful, or a share that points at nobody. Under the new code the request ends in a GroupNotFoundException with the text "Group [99] to share with not found", and the dashboard has not been touched.

The root cause is the order of work, not a single missing check. Finding out what the form means and changing the dashboard are interleaved. I separate them: resolveShares turns the whole form into a list of targets, and only when it returns does the handler set the name and description, stop the old sharing and apply the list.

The obvious smaller fix is to keep the loop where it is, throw from inside it and let the surrounding transaction undo stopSharing. I don't want to lean on that. Spring's default is to roll back for unchecked exceptions and to commit for checked ones, and GroupNotFoundException may well be a checked type, since handlers have to be able to declare it. If it is, a throw from the middle of the loop would commit the cleared shares, which is precisely the loss I am trying to prevent. Doing all the checks first gives the right result whichever kind of exception it is.

The same argument decides where the call goes. It sits above setName, not just above stopSharing. If the dashboard is a managed entity, as seems likely given that the handler shows no explicit save after the setters, a new name written before a failed lookup could be flushed along with the commit. Resolving before the first setter leaves nothing to flush.

I considered making the type comparison case-insensitive, so that "group" would just work. That would widen what the endpoint accepts, and it would still leave a misspelt type such as "GRUOP" vanishing quietly. Refusing anything that isn't one of the three known words covers both, and the exact spelling that works today keeps working.

One kind of entry has to stay harmless: a share with no type at all. The form is bound from request parameters, and when a page submits indexed rows with a gap in the numbering, Spring's binder fills the gap with an empty object. Those empty rows are skipped today because null equals none of the three words. Rejecting them could break pages that work, so resolveShares skips a null or blank type explicitly before it gets to the comparisons.

The resolved targets need a holder, because a share may be for a user, a group or everyone, and I want to apply them in the order the form lists them. Separate lists for users and groups would lose that order. A small private nested class, ShareTarget, carries either a user or a group, and carrying neither means everyone. Its factory methods keep that convention in one place, and since a missing user or group is refused before a target is built, a failed lookup can never be mistaken for a share to everyone.

That last point deserves care, because with a naive holder a null user would land in the final else and open the dashboard to everybody. The null checks in resolveShares come before forUser and forGroup are called, and the comment on the class states the requirement for whoever touches it next.

Users and groups are now fetched before stopSharing instead of after it. I don't expect that to matter: the dashboard object itself is already loaded before stopSharing and used after it, so the looked-up objects are in the same position. The lookups themselves are the same single-argument calls with the same resource value. A null share list yields an empty list of targets, so such a request still sets the name and description and clears the sharing, as it does now.

The handler's signature gains GroupNotFoundException next to UnauthorizedException. For HTTP clients this changes nothing on valid requests; Java code calling the method directly might have to declare it too. How the exceptions turn into a response is probably settled in the RestSupport base class, and I still have to check what status an IllegalArgumentException ends up with there. Even a generic server error beats a success that hides a lost share, though.

A test should use a mocked sharing service and pin down that for an unknown type, an unknown user and an unknown group, stopSharing is never called and the dashboard's setters are not either, including when the bad entry comes last after valid ones. It should also check that a blank type between two valid shares is ignored, that a null list still leads to stopSharing, and that a mix of USER, GROUP and ALL is applied in form order after stopSharing.

@@ -6,7 +6,8 @@
  * gadgets or layout edit those objects in memory and then call updateDashboard on the whole
  * dashboard, so that call has to come after the edits. Most handlers turn a missing dashboard,
  * user or group into an exception, but the primary-dashboard lookup returns null when no default
- * dashboard exists.
+ * dashboard exists. The dashboard update resolves every submitted share before it changes
+ * anything, so a share that cannot be resolved leaves the dashboard and its sharing as they were.
  */
 package com.valdador.plugin.dashboard.web.rest;
 
@@ -28,6 +29,7 @@
 import com.valdador.pwfl.administration.user.exception.GroupNotFoundException;
 import com.valdador.pwfl.administration.user.exception.UserNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,34 @@
     private DashboardSharingService sharingService;
     @Autowired
     private UserService userService;
+
+    /**
+     * A share from the update form whose user or group has already been looked up. It holds either
+     * a user or a group; holding neither means the dashboard is shared to everyone. A lookup that
+     * found nothing must therefore be refused before a target is built from it.
+     */
+    private static class ShareTarget {
+
+    	private final User user;
+    	private final UserGroup userGroup;
+
+    	private ShareTarget(User user, UserGroup userGroup) {
+    		this.user = user;
+    		this.userGroup = userGroup;
+    	}
+
+    	static ShareTarget forUser(User user) {
+    		return new ShareTarget(user, null);
+    	}
+
+    	static ShareTarget forGroup(UserGroup userGroup) {
+    		return new ShareTarget(null, userGroup);
+    	}
+
+    	static ShareTarget forEveryone() {
+    		return new ShareTarget(null, null);
+    	}
+    }
     
 
     /**
@@ -92,44 +122,82 @@
     }
     
     /**
-     * Overwrites name and description from the form, calls stopSharing on the dashboard, and then
-     * applies each share in the form. When the share list is null, only stopSharing runs.
+     * Resolves all shares in the form, then overwrites name and description, calls stopSharing on
+     * the dashboard and applies the resolved shares in form order. A share with an unknown type,
+     * user or group fails the request before the dashboard is changed. When the share list is
+     * null, the existing shares are removed and no new ones are added.
      */
     @Transactional
     @RequestMapping(value = "/dashboards/{id}", method = RequestMethod.POST)
     @ResponseBody
-    public RestResult updateDashboard(@PathVariable Long id, UpdateForm updateForm) throws UnauthorizedException {
+    public RestResult updateDashboard(@PathVariable Long id, UpdateForm updateForm) throws UnauthorizedException, GroupNotFoundException {
     	
     	Dashboard dashboard = this.dashboardService.getDashboard(id);
     	if(dashboard == null)
     		throw new DashboardNotFoundException();
     	
     		
+    	// This has to stay ahead of the first change to the dashboard. The transaction alone is no
+    	// safeguard, because a checked exception does not roll it back by default.
+    	List<ShareTarget> targets = this.resolveShares(updateForm);
+
 		dashboard.setName(updateForm.getName());
 		dashboard.setDescription(updateForm.getDescription());
 
-    	// Order matters here: the loop below adds shares only after stopSharing has already run on
-    	// this dashboard.
+    	// Order matters here: the old shares are only given up once all new ones are resolved, and
+    	// the loop below adds shares only after stopSharing has already run on this dashboard.
     	this.sharingService.stopSharing(dashboard);
     	
-    	if(updateForm.getShares() != null) {
-			for(UpdateForm.Share share : updateForm.getShares()) {
-				// Type strings are compared case-sensitively, so a share typed "user" matches no
-				// branch and is skipped without error.
-				if("USER".equals(share.getType())) {
-					this.sharingService.shareToUser(this.userService.getUser(share.getResource()), dashboard);
-				} else if("GROUP".equals(share.getType())) {
-					this.sharingService.shareToGroup(this.userService.getGroup(share.getResource()), dashboard);
-				} else if("ALL".equals(share.getType())) {
-					this.sharingService.shareToEveryone(dashboard);
-				}
-			}
-		}
+    	for(ShareTarget target : targets) {
+    		if(target.user != null) {
+    			this.sharingService.shareToUser(target.user, dashboard);
+    		} else if(target.userGroup != null) {
+    			this.sharingService.shareToGroup(target.userGroup, dashboard);
+    		} else {
+    			this.sharingService.shareToEveryone(dashboard);
+    		}
+    	}
 
 	    	
     	return RestResult.success();
     }
     
+    /**
+     * Looks up the target of every share in the form, in form order, without changing anything.
+     * Entries without a type are skipped, since form binding creates such empty entries for gaps
+     * in the submitted row numbers. Any other entry that cannot be resolved raises an exception.
+     */
+    private List<ShareTarget> resolveShares(UpdateForm updateForm) throws GroupNotFoundException {
+    	List<ShareTarget> targets = new ArrayList<ShareTarget>();
+    	if(updateForm.getShares() == null)
+    		return targets;
+
+    	for(UpdateForm.Share share : updateForm.getShares()) {
+    		String type = share.getType();
+    		if(type == null || type.trim().length() == 0)
+    			continue;
+
+    		// Type strings are compared case-sensitively, so a share typed "user" is refused as
+    		// unknown.
+    		if("USER".equals(type)) {
+    			User user = this.userService.getUser(share.getResource());
+    			if(user == null)
+    				throw new UserNotFoundException("User [" + share.getResource() + "] to share with not found");
+    			targets.add(ShareTarget.forUser(user));
+    		} else if("GROUP".equals(type)) {
+    			UserGroup userGroup = this.userService.getGroup(share.getResource());
+    			if(userGroup == null)
+    				throw new GroupNotFoundException("Group [" + share.getResource() + "] to share with not found");
+    			targets.add(ShareTarget.forGroup(userGroup));
+    		} else if("ALL".equals(type)) {
+    			targets.add(ShareTarget.forEveryone());
+    		} else {
+    			throw new IllegalArgumentException("Unknown share type [" + type + "]");
+    		}
+    	}
+    	return targets;
+    }
+
     @RequestMapping(value = "/dashboards/{id}", method = RequestMethod.DELETE)
     @ResponseBody
 	public void deleteDashboard(@PathVariable Long id) {
